Saving a finished recording fails too easily. If the music folder already holds a file of the same name, or the file cannot simply be renamed into that folder, the user gets a save error for a good recording. The ".thr" companion can also be separated from its recording.

A save should succeed in both cases without touching earlier recordings, and both files should arrive as a matching pair or stay where they were. The caller's thread should not wait for file work, so failures may now be reported from the background thread, as later results are.

saveRecordingFiles does two jobs today. It moves the recording s and its ".thr" companion into the directory from getExternalFilesDir, on whatever thread the caller uses, and then it starts a plain thread for RecInfoSaveTask. Everything depends on savePath, which is set in exactly one place: when no file of the same name exists in the folder and renameTo returns true. Any other path leaves it null, and the callback gets REC_SONG_SAVE_DB_ERROR.

The first weakness is the name collision. Suppose s is "/x/take.wav", the folder is "/music", and "/music/take.wav" is left from an earlier save. The present code enters the else branch, evaluates targetMidi.path and discards the value. savePath stays null, so the user sees a save error although the new recording is intact and there may be plenty of space. Trying again with the same file gives the same result.

The second weakness is that renameTo is the only way to move a file. A rename does not work across mount points, and the music directory is on external storage while a temporary recording may well be on internal storage. Whether that happens depends on where the caller records, which I have to treat as open, because s is just a string. renameTo reports only false, so the code cannot tell this case from a real failure.

The third weakness is the companion. It is handled after the recording, and independently of the recording's result. In the collision example, if "/music/take.thr" does not exist, the new "/x/take.thr" is moved although the save has failed. It then sits beside the old "/music/take.wav", which it does not belong to, and "/x/take.wav" has lost its partner. In the opposite case, where only "/music/take.thr" exists, the new recording moves in and is paired with a stale companion.

These problems share a cause: the two files are one unit, but the code chooses names and moves for each of them separately. So I want one function, moveRecording, that picks the names for both, moves both or neither, and returns the new path or null. A small moveFile underneath it tries the rename first, and copies the file and deletes the source when the rename fails.

For taken names I put a number in front, the same one for both files. Overwriting is not an option, because an earlier row probably still points at the existing file. A suffix would have to be inserted before ".wav" in one name and before ".thr" in the other, and since the marker is searched in the whole path, it may not even be in the file name. A prefix avoids that parsing. With "/music/take.wav" present, the new pair becomes "/music/1_take.wav" and "/music/1_take.thr", and swapping ".wav" for ".thr" still leads from one to the other. With an empty folder the prefix is empty and the result is "/music/take.wav", exactly as today.

A name counts as free only if neither the recording nor the companion exists under it. That settles the stale companion too: when only "/music/take.thr" is there, the new recording takes the prefix 1_ and does not adopt a file that belongs to something else. This also applies when the new recording has no companion of its own.

One input needs care because of the new naming. If s already lies in the music folder, its target is itself, so today the save ends in the error. With numbering alone, the code would rename the file to "1_take.wav" and break whatever already refers to it. I therefore return null when oldMidi.parentFile equals dir, which keeps the present outcome for that input, and I mention it in the comment above the error branch.

I move the companion first, because it is probably the smaller file and the cheaper one to put back. If it fails to move, the recording has not been touched. If the recording then fails, the companion is moved back to its old path. This makes one case stricter: a companion that exists but cannot be moved now fails the save, whereas today its result is ignored. I accept that, since after the copy fallback such a failure most likely means a storage problem that would hit the recording as well. A companion that does not exist is still no obstacle.

Copying a long recording can take noticeable time, so it must not happen on the caller's thread. The thread that exists today for RecInfoSaveTask can do the move first and then run the task directly. The date string, the RecInfo and the directory are still prepared before the thread starts, so the recorded time remains the time of the call and the Context is not carried into the thread.

The consequence for callers is that onError for a failed move now arrives on the background thread instead of before saveRecordingFiles returns. RecInfoSaveTask already calls onRecInfoSaved with the same callback from its own thread, so an implementation has to cope with that today. It is still worth checking that ScoreViewModel and KaraokeScoreViewModel do not touch views directly in onError, and that neither deletes the temporary file right after the call.

Moving the work to a thread also creates a race that the present code probably avoids, as long as callers all use one thread. Two quick saves of the same path could both find the source, choose the same target, and the loser's cleanup in moveFile could delete the winner's file. I guard moveRecording with a lock. The fragments build their own RecordingRepository objects, so the lock belongs at file level and not in the instance. The second save then finds no source file and reports the error, which matches what sequential calls give now.

In moveFile the copy can fail halfway, for instance on a full disk. copyTo reports that as an IOException, so I catch it, delete the partial target and return false, with the source still in place. Because the lock is held and the name was just checked as free, the target being deleted is the one this call created. I ignore the result of source.delete(): a leftover temporary file is harmless compared with failing a save whose data has arrived.

Tests should use temporary directories and wait for the callback or the task. I would pin down five cases: an empty folder gives "take.wav" and "take.thr"; an existing "take.wav" gives the 1_ pair and leaves the old file's content alone; an existing "take.thr" alone also gives the 1_ pair; a path without ".wav" or with a missing source gives REC_SONG_SAVE_DB_ERROR; and a file already in the folder gives that error and keeps its name. The copy fallback needs two volumes to occur naturally, so a device check with internal and external storage is the honest test for it.

@@ -1,14 +1,15 @@
 /*
  * Groups the remote data sources used on the playback screen. The loaders in this package read its
  * public services. Its own methods start the recording-list and count loaders in a caller-supplied
- * scope. It also moves a finished recording into the app's music folder before handing it, with
- * its metadata, to a background thread.
+ * scope. It also saves a finished recording: a background thread moves its files into the app's
+ * music folder and then stores the metadata.
  */
 package app.playback
 
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import jp.co.renbezo.karaokejoysound.entity.KaraokeInfo
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Held while a recording is moved, so that saves from any repository choose names in turn. */
+private val moveLock = Any()
 
 class RecordingRepository(
     service: PageRecDataSourceImpl,
@@ -77,6 +81,10 @@
         }
     }
 
+    /**
+     * Returns at once. A new thread moves the recording s and its companion file into the music
+     * folder and then stores the metadata, so a failed move is reported from that thread too.
+     */
     fun saveRecordingFiles(
         context: Context,
         info: KaraokeInfo,
@@ -89,43 +97,61 @@
             SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date())
         val recInfo = RecInfo(0, format, info.selSongNo, info.serviceType, "", s1, s2)
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-        var savePath: String? = null
-        if (dir != null) {
-            val oldMidi = File(s)
-            // The companion file shares the path up to ".wav" and swaps in ".thr", so
-            // "/x/take.wav" pairs with "/x/take.thr".
-            val wavMarker = s.indexOf(".wav")
-            if (wavMarker >= 0) {
-                val oldSc = File(s.substring(0, wavMarker) + ".thr")
-                if (oldMidi.exists()) {
-                    if (!dir.exists()) dir.mkdirs()
-                    val targetMidi = File(dir, oldMidi.getName())
-                    // savePath is set only when this rename succeeds; an existing target or a
-                    // failed rename leaves it null.
-                    if (!targetMidi.exists()) {
-                        if (oldMidi.renameTo(targetMidi)) savePath = targetMidi.path
-                    } else {
-                        targetMidi.path
-                    }
-                    val targetSc = File(dir, oldSc.getName())
-                    // The .thr file moves only when no file of that name exists, and its result
-                    // does not affect the outcome.
-                    if (!targetSc.exists()) oldSc.renameTo(targetSc) else targetSc.path
-                }
-            }
-        }
+        Thread { moveAndStore(recInfo, s, dir, callback) }.start()
+    }
+
+    /** The part of saveRecordingFiles that runs on the background thread. */
+    private fun moveAndStore(recInfo: RecInfo, s: String, dir: File?, callback: RecordingCallback) {
+        val savePath = if (dir != null) synchronized(moveLock) { moveRecording(s, dir) } else null
         // No storage directory, no ".wav" in s, a missing source file or a failed move all end
-        // here.
+        // here, and so does a recording that already lies in the music folder.
         if (savePath == null) {
             callback.onError(
                 ServiceError.createError(ErrorCode.REC_SONG_SAVE_DB_ERROR, null)
             )
         } else {
             recInfo.tempSongFilePath = savePath
-            // The saved path goes into RecInfo before DispatchRunnable starts on a new plain
-            // thread with the callback and service.
-            val runnable = RecInfoSaveTask(recInfo, callback, this)
-            Thread(runnable).start()
+            // The saved path goes into RecInfo before RecInfoSaveTask runs on this same thread.
+            RecInfoSaveTask(recInfo, callback, this).run()
+        }
+    }
+
+    /**
+     * Moves the recording at path and its companion file into dir, both or neither, and returns
+     * the recording's new path or null. The companion shares the path up to ".wav" and swaps in
+     * ".thr", so "/x/take.wav" pairs with "/x/take.thr"; a recording without one moves alone.
+     */
+    private fun moveRecording(path: String, dir: File): String? {
+        val oldMidi = File(path)
+        val wavMarker = path.indexOf(".wav")
+        // A file that already lies in dir may belong to an earlier save, so it is not renamed.
+        if (wavMarker < 0 || !oldMidi.exists() || oldMidi.parentFile == dir) return null
+        val oldSc = File(path.substring(0, wavMarker) + ".thr")
+        if (!dir.exists()) dir.mkdirs()
+        // Taken names get a number in front, the same for both files, so the pair still matches.
+        val prefix = generateSequence(0) { it + 1 }
+            .map { if (it == 0) "" else "${it}_" }
+            .first { !File(dir, it + oldMidi.name).exists() && !File(dir, it + oldSc.name).exists() }
+        val targetMidi = File(dir, prefix + oldMidi.name)
+        val targetSc = File(dir, prefix + oldSc.name)
+        val hasSc = oldSc.exists()
+        if (hasSc && !moveFile(oldSc, targetSc)) return null
+        if (moveFile(oldMidi, targetMidi)) return targetMidi.path
+        // The recording stayed behind, so its companion goes back to it.
+        if (hasSc) moveFile(targetSc, oldSc)
+        return null
+    }
+
+    /** Renames source to target, or copies and deletes it when the rename is not possible. */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        return try {
+            source.copyTo(target)
+            source.delete()
+            true
+        } catch (e: IOException) {
+            target.delete()
+            false
         }
     }
 
